The holiday advice page only shows text when the server reply arrives after its view exists. If the reply comes first, or the page's view is rebuilt while the fragment is kept, the advice is blank or missing. The page should show the last fetched advice whenever its view is created.

The request is sent from onCreate, before onCreateView inflates the layout and initView binds `content`. The callback writes the result straight into `content` through setText. That causes two problems. First, a fast reply lands while `content` is still null, so onHandlerPost fails with a NullPointerException. Second, the page sits in a pager, which probably keeps the fragment but destroys and rebuilds its view when the user pages away and back. In that case onCreate does not run again, no new request is sent, and the fresh TextView stays empty. goToEdit reads the displayed text, so it would then hand the editor an empty string instead of the advice.

My fix is to keep the last received text in a field on the fragment, apply it in initView whenever a view is bound, and have the callback update the field and touch `content` only when it exists. I could instead have initView read MainLogic's getGrowthHoliday. But that value is shared across the app and may belong to another page or term by the time the view is rebuilt. A field on this fragment holds exactly what this page fetched. Sending the request again from onCreateView would also work, but it adds network traffic on every page swipe and still leaves the early-reply crash. The callback keeps reading the text back from MainLogic after storing it, so the existing comment about the shown text matching what was stored stays true.

Nothing else changes. The request, the single-space placeholder for an empty gha_content, the toasts, and the root checks all behave as before. If no successful reply with data has arrived yet, the field is null and initView leaves the layout's own text alone, which is today's behaviour.

Example: gha_content is "带好作业" and the reply arrives before onCreateView. Today this throws inside onHandlerPost. With the change, the field holds "带好作业" and the view shows it once initView runs. Second example: the text is shown, the user pages away and returns, and the view is rebuilt. Today the page is blank. Now it shows "带好作业" again, and goToEdit passes that text on. A test should cover both orders: the reply arriving before the view exists, and the view being recreated after the reply.

@@ -36,6 +36,8 @@
 public class ChengzhangF18 extends ChengzhangNewBaseFragment implements View.OnClickListener {
 	private Context context;
 	private TextView content;
+	// Last advice text received, kept so a view bound later or rebuilt can show it.
+	private String holidayText;
 
 	// life cycle
 	@Override
@@ -67,6 +69,11 @@
 	 */
 	private void initView(View view) {
 		content = (TextView) view.findViewById(R.id.tv);
+		// A view bound after the reply, or rebuilt while the fragment is kept, shows the text
+		// fetched earlier instead of staying blank.
+		if (holidayText != null) {
+			content.setText(holidayText);
+		}
 	}
 
 	@Override
@@ -161,9 +168,12 @@
 												data.optString("gha_content"));
 									}
 									// The shown text is read back from MainLogic, so it always
-									// matches what was stored.
-									content.setText(MainLogic.getIns()
-											.getGrowthHoliday());
+									// matches what was stored. It is also kept here in case the
+									// view does not exist yet or is rebuilt later.
+									holidayText = MainLogic.getIns().getGrowthHoliday();
+									if (content != null) {
+										content.setText(holidayText);
+									}
 								}
 
 							} else {
